The base class for the app's tests is getting hard to read in the helpers that subclasses lean on most. Photo taking, opening the next screen and building launch or screen intents spell out long package paths inline, and they fetch the application object in several separate places. The photo step in particular is one dense run of qualified names. The helpers should read as plainly as the rest of the class, with one way of reaching the application. Every test should get exactly the same intents, assertions and results as it does today.

The class is the shared base for the app's Robolectric tests. It starts a stub server before each test, points the app's server setting at it and routes AsyncTasks through a counted thread pool so that `settle()` can wait for replies. On top of that sit the small helpers that subclasses call all the time: `start`, `follow`, `started`, `tap`, `type`, `text`, `toast`, `screen`, `logIn` and `takePhoto`. These helpers are the file's real surface. A test for the golf shop, the info screens or the account screens reads like a sequence of them, so their bodies get read and extended more often than anything else here.

Two of them stand out. `takePhoto` is written almost entirely in fully qualified names: `org.robolectric.shadows.ShadowAlertDialog`, `org.robolectric.shadows.ShadowActivity.IntentForResult`, `org.junit.Assert.assertEquals`, `android.provider.MediaStore` and, twice on one line, `android.graphics.Bitmap`. `follow` repeats the `org.junit.Assert.assertEquals` spelling. None of these classes clash with anything the file already imports. The qualified names are not there to avoid an ambiguity. They look like the result of the helpers being bolted on after the import block was written, and they make the photo helper a wall of package paths. The three things it actually does, picking the camera item, checking the camera intent and feeding back an 80x60 bitmap, are hard to see.

The second awkwardness is the application object. `logIn` calls `RuntimeEnvironment.getApplication()` twice in one expression, once for the package manager and once for the package name. `screen` calls it a third time to build the intent. These are the same object each time. Writing the full call at every use is why the launch-intent expression has to wrap onto a second line.

What I want is a pure readability refactor with no change in behaviour. The missing classes go into the import block. A static import of `assertEquals` sits next to the existing static import of `shadowOf`. The application is reached through one small private helper, `app()`, which returns `RuntimeEnvironment.getApplication()`. `logIn` and `screen` both go through it. The imports are `android.app.Application` for the helper's return type, `android.graphics.Bitmap`, `android.provider.MediaStore`, and the Robolectric `ShadowActivity` and `ShadowAlertDialog`. I keep them in the same alphabetical order the block already follows.

I considered making the helper protected so subclasses could use it too. Subclasses probably reach the application their own way already, and widening the base class's API is not what this is about, so it stays private. Because it is private and static, it cannot collide with a method of the same name in any subclass. I also considered folding the two `RuntimeEnvironment.getApplication()` calls in `logIn` into a local variable instead. That would tidy one method and leave `screen` spelling the call out again, so the shared helper is the better fit.

In `takePhoto` I also keep the shadow of the activity in a local. The current body calls `shadowOf(a)` twice, once to read the next started activity for result and once to deliver the result. `shadowOf(a)` hands back the shadow attached to that activity, so holding it in a local does the same thing and names it once. The bitmap gets its own local too. That way `receiveResult` fits on one line and the picture's size and config are readable at a glance.

The static import of `assertEquals` deserves a moment's care, since subclasses very likely import `org.junit.Assert.assertEquals` statically themselves. Static imports are scoped to the compilation unit, so importing it here neither leaks into nor conflicts with what a subclass imports. The only `assertEquals` calls in this file are the two that are qualified today, and both pass Strings. They resolve to `assertEquals(Object, Object)` exactly as the qualified form does.

`RuntimeEnvironment` stays imported because `app()` still uses it. The existing `shadowOf` static import from `org.robolectric.Shadows` covers both `shadowOf(Activity)`, which returns a `ShadowActivity`, and `shadowOf(AlertDialog)`, which returns a `ShadowAlertDialog` with `clickOnItem`. So the new local typed `ShadowActivity` matches what the call returns, and the dialog line is unchanged apart from the class name being unqualified. `ShadowActivity.IntentForResult` is referred to through its outer class, so importing `ShadowActivity` is enough for it.

Nothing a caller sees changes. `GolfShopTest` calls `takePhoto(a)` and still gets the same sequence: the first item of the latest alert dialog is clicked and the next activity started for result must carry `MediaStore.ACTION_IMAGE_CAPTURE`. An intent with a `"data"` extra holding an 80 by 60 `ARGB_8888` bitmap is then delivered with `RESULT_OK`, followed by `settle()`. If the dialog started something other than the camera, the assertion fails with the same expected and actual values as now.

`follow` works the same way. When `InfoTest` follows the main screen to `InfoDetailActivity`, the check compares `cls.getName()` against the class name of the started intent's component, just as before. A mismatch still raises the same `ComparisonFailure` text naming both classes, and on success the intent is still passed to `start`.

For `screen`, take `screen(ClubIntroductActivity.class, "球会介绍")` as an example. Today it builds `new Intent(RuntimeEnvironment.getApplication(), ClubIntroductActivity.class)` with a `"title"` extra of `球会介绍`. Afterwards it builds `new Intent(app(), ClubIntroductActivity.class)`, where `app()` returns that same application, so the component and extra are identical. `ShopProductTest` chains `.putExtra("product", ...)` onto the result, and that still works because the return type stays `Intent`.

For `logIn`, the launch intent comes from the package manager's `getLaunchIntentForPackage` for the application's own package name, both read from the same application object as before. The login screen is started from it, typed into, tapped and followed to `MainActivity` exactly as today. `SelfHelpTest` and `CardTest` depend on that flow and see no difference.

The settling logic, the executor override, `loggedIn`, and the tap, type, text and toast helpers are untouched. Their bodies are already short and free of qualified names, and reworking `settle()` would risk the timing that every test relies on. Changing `tap` or `type` would gain nothing here.

No new test is needed, because the helpers are exercised by every subclass. The photo path runs through the golf shop comment test. `follow` and `screen` run through the info, banquet and device tests. `logIn` runs through the self-help and card tests. If those keep passing with identical assertions, the refactor has done its job. A compile is enough to catch any import I get wrong, since an unresolved `Bitmap` or `MediaStore` would fail to build rather than change behaviour.

@@ -1,10 +1,14 @@
 package com.obnofen.knightclub;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
@@ -94,8 +100,7 @@
 
     /** Launches the app, logs in as the seed member A8001 and opens the main screen it starts. */
     public static MainActivity logIn() {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         LoginActivity login = start(LoginActivity.class, launch);
         type(login, R.id.edt_name, "A8001");
         type(login, R.id.edt_verfycode, "123456");
@@ -105,23 +110,29 @@
 
     /** The intent that openIntent(cls, title) sends. */
     public static Intent screen(Class<?> cls, String title) {
-        return new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("title", title);
+        return new Intent(app(), cls).putExtra("title", title);
+    }
+
+    /** The application the tests run in, as the app's screens see it. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /** In the picture dialog that a shows, takes a photo with the system's camera (an 80x60 picture). */
     public static void takePhoto(Activity a) {
-        shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        org.robolectric.shadows.ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
-        org.junit.Assert.assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", android.graphics.Bitmap.createBitmap(80, 60, android.graphics.Bitmap.Config.ARGB_8888)));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowActivity shadow = shadowOf(a);
+        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Bitmap photo = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+        shadow.receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         settle();
     }
 
     /** The screen that a has started next, started in turn (it must be of class cls). */
     public static <T extends Activity> T follow(Activity a, Class<T> cls) {
         Intent intent = started(a);
-        org.junit.Assert.assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
         return start(cls, intent);
     }
 
